The cart screen shows only how many rows are in the cart, so shoppers cannot see what the cart will cost until they reach checkout. The header should also show a running subtotal. It should match the prices on the rows and stay correct after a row or an add-on is removed.

Right now updateCartItemCount sets mTxtMyCartItems to the my_cart_items string, filled with the row count and "Item" or "Items", and nothing else. The price logic exists only inside bindItem. A non-MEM row shows the sale price when getPrice() is below Float.valueOf(getSkuListPrice()), and the list price otherwise. A MEM (passport) row shows its plain getPrice(). Add-ons show getSkuOfferPrice() per selected SKU. No figure anywhere adds these up.

I'll compute the subtotal on the activity in a getCartSubtotal method that walks cartItems and uses the same rule as the rows. Non-MEM rows count min(price, list price) times getQuantity(). Each selected add-on from getSelectedAddOns counts its offer price once. The MEM row counts getPrice() and has no add-ons. I'll append the result to the existing label in updateCartItemCount rather than adding a new view. That method already runs from onResume and from RemoveItemConfirmAction after cartItems shrinks, so those paths refresh for free. The offer price is read through String.valueOf before parsing, so it works whatever numeric or string type the getter returns. Formatting uses Locale.US so the amount always reads with a dot after the "$", which needs a java.util.Locale import.

One path never refreshes the label. AddOnRemoveConfirmAction drops a SKU from the model, saves it and calls notifyDataSetChanged, but it doesn't touch the header. It also needs to call updateCartItemCount, and I'll fix its comment to match. Calling getSelectedAddOns again re-stamps pos and groupPos with the same values bindItem would give, so it is harmless. An unparsable list price would throw here just as it already does in bindItem.

Example: one row with list "29.99", price 24.99, quantity 2 and one add-on at 9.99. Today the header reads "1 Item". With the subtotal it reads "1 Item - Subtotal: $59.97". If that add-on is then removed, the header becomes "1 Item - Subtotal: $49.98". A test should pin the sale-versus-list choice, the quantity multiplier, the passport row at its plain price, and the refresh after an add-on is removed.

@@ -50,6 +50,7 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCartActivity extends BaseActivity {
 
@@ -205,8 +206,28 @@
     }
 
     /**
-     * Uses "Items" only for more than one row, so 0 and 1 both read "Item". It does nothing while
-     * cartItems is null.
+     * Sums what the rows show: the sale price when it is below the list price, otherwise the list
+     * price, times the quantity, plus each selected add-on's offer price once. MEM rows count
+     * their plain price.
+     */
+    final float getCartSubtotal() {
+        float subtotal = 0f;
+        for (ProductCheckoutModel model : cartItems) {
+            if (model.getProdType().equalsIgnoreCase("MEM")) {
+                subtotal += model.getPrice();
+                continue;
+            }
+            float listPrice = Float.valueOf(model.getSkuListPrice());
+            subtotal += (model.getPrice() < listPrice ? model.getPrice() : listPrice) * model.getQuantity();
+            for (AddOnsSKUModel addOn : getSelectedAddOns(model.getAddOnsModels()))
+                subtotal += Float.valueOf(String.valueOf(addOn.getSkuOfferPrice()));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Uses "Items" only for more than one row, so 0 and 1 both read "Item", and appends the
+     * subtotal from getCartSubtotal. It does nothing while cartItems is null.
      */
     final void updateCartItemCount() {
         if (cartItems != null)
@@ -218,7 +239,7 @@
             }
             else
                 items = getString(R.string.my_cart_items, cartItems.size(), "Item");
-            mTxtMyCartItems.setText(items);
+            mTxtMyCartItems.setText(items + String.format(Locale.US, " - Subtotal: $%.2f", getCartSubtotal()));
         }
     }
 
@@ -604,9 +625,11 @@
                 // unmarking it.
                 ArrayList<AddOnsSKUModel> listAddOnsSKUModelList = listener.model.getAddOnsModels().get(((AddOnsSKUModel) listener.addOns.get(listener.position)).getGroupPos()).getSkuList();
                 listAddOnsSKUModelList.remove(((AddOnsSKUModel) listener.addOns.get(listener.position)).getPos());
-                // The whole model is saved so the removal persists, then notifyDataSetChanged
-                // rebinds the rows and recomputes the flattened lists and their indexes.
+                // The whole model is saved so the removal persists, the header subtotal is
+                // refreshed, then notifyDataSetChanged rebinds the rows and recomputes the
+                // flattened lists and their indexes.
                 new ProductCheckoutDao(BerriesDatabaseHelper.getDatabase()).save(listener.model);
+                listener.adapter.activity.updateCartItemCount();
                 listener.adapter.notifyDataSetChanged();
             }
         }
